Writing the configuration string spells out the same read, check and append sequence for each of its sixteen boolean options, all through one variable that is reassigned from option to option. The pairing of short name and stored key, the only thing that differs, is hard to pick out, and a slip in one copy would be easy to miss. State the rule for a boolean option once, so that each option reads as a single name and key pairing. The resulting string must stay exactly the same: same names, same order, unset options still left out.

The part of createConfigurationString that deals with boolean options is one pattern written sixteen times. Each copy reads a key with getBoolean and a null default, tests the result against null, and appends the short name, an equals sign, the value and a semicolon. Two of these copies stand before the layer list and fourteen after it. Nothing varies between them except two string literals, the stored key and the short name.

That repetition hides the information a maintainer needs. The useful content of each four-line block is a pair such as brExternal and idml.br.set.external, but the two halves sit on different lines, separated by the null test. To check that the table is right I have to scan more than sixty lines and join the halves by eye. Most pairs differ only by the idml. prefix, so the eye slides over them, and the one that breaks the pattern, brExternal, looks just like its neighbours.

The second weakness is the shared variable. The first block declares Boolean value and every later block reassigns it. If someone adds an option by copying a block and loses or misedits the assignment, the code still compiles and writes the previous option's value under the new name. With extractHiddenText set to true and a copied block that lacks its own read, the new option would come out as true as well. There is no such mistake in the present lines, but the shape invites it, and a local variable that lives for one option only would rule it out.

So I want the rule stated in one private method, appendBoolean, that takes the buffer, the configuration, the short name and the key. It does what each block does now: read with a null default, and append only when something came back. The method body then becomes one call per option, with name and key side by side on a single line. I make it static because it needs nothing from the instance.

I considered going further and passing only the short name, building the key by putting idml. in front. It would work for fifteen of the sixteen, but brExternal is stored as idml.br.set.external, so that option would need either an exception or a second variant of the method. An explicit key costs a few characters per line and keeps every stored key searchable as a whole literal. That matters here, because these keys are probably read by name in other parts of the program.

A table of pairs walked by a loop is the other obvious shape. I decide against it because the booleans are not one unbroken run: the extractableHiddenLayers list is written between extractHiddenLayers and extractDocumentProperties. A single loop would have to move that list to one side or the other and so change the output order, and two tables would be more machinery than plain calls. Calls keep the list exactly where it is.

Order deserves care because the result is a string that may be stored or compared elsewhere. I keep the calls in the sequence of the present blocks, from extractLockedLayers through extractCustomBullets, and I only drop the blank lines within related groups. The groups follow what is already adjacent: document content, index options, the leading, tracking and break options, and then text variables, master spreads and custom bullets. No option moves to make a group neater.

Take a configuration where idml.extractHiddenText is true, idml.br.set.external is false, and nothing else is set. Today the hidden text block appends extractHiddenText=true; and the break block appends brExternal=false; while the other fourteen boolean reads return null and add nothing. The result is extractHiddenText=true;brExternal=false;. With the new calls the same two reads return the same two values, appendBoolean appends the same characters in the same order, and the other fourteen calls return without touching the buffer, so the string is identical.

That example also shows why the null test has to survive as it is. A stored false is a real setting and must be written, while an absent key must be left out. If the new method took a primitive boolean, or defaulted to false, an empty configuration would turn from an empty string into sixteen pairs ending in =false;. Keeping the object type Boolean and the null default preserves the difference. The existing comment on this point belongs to the rule and not to the first option, so I move it next to the method, where it covers all sixteen.

Values that are not booleans keep their behaviour too. If idml.deleteLeading holds text that the configuration library cannot turn into a boolean, getBoolean throws its conversion exception at that option today, and the same call throws from inside appendBoolean afterwards. The exception leaves createConfigurationString in the same way, because nothing catches it in either form. Only the stack trace gains one frame. I see no reason to soften that here, since swallowing a bad value would be a change in results.

The free-form string options after the booleans stay as they are. The comment that introduces them says that blank values are skipped just like absent ones, which is a different rule from the boolean one, where only null means absent. Folding both into one method would need a switch between the two rules, or would read booleans as raw strings and so write a stored text unconverted. Neither is simpler than what is there, and the bulk of the repetition is in the booleans.

The new method has one weakness of its own: name and key are both strings, so the compiler will not notice if they are swapped. I put the name first and the key second, and the idml. prefix on every second argument makes a reversed call stand out in a column of calls. A small type for the pair would catch it at compile time, but for a private method with sixteen adjacent calls that seems out of proportion.

Nothing changes for callers. IDMLFilter and IDMLDTPAlignmentHandler create the converter without arguments and hand it to getConfiguration, and neither the constructor nor the public methods are affected. The new method is private, no import is needed, and StringBuffer stays as the buffer type because the rest of the method appends to it. Adding a boolean option to the string later becomes a single line, though the parsing side presumably still needs its own matching entry.

A test should pin the whole string and not fragments. One case sets all sixteen keys with a mix of true and false and compares the complete result, which catches a wrong name, a wrong key and a changed order together. A second case uses an empty configuration and expects an empty string, and a third sets a single key to false and expects that one pair. With a layer list also set, the full case would show that the list still comes between extractHiddenLayers and extractDocumentProperties. All of these should pass against the present code as well, which makes them a fair check that the behaviour is untouched.

@@ -111,17 +111,8 @@
     public String createConfigurationString(final Configuration configuration) {
         final StringBuffer result = new StringBuffer();
 
-        // getBoolean with a null default returns null when the key is absent, so options that were
-        // never set are left out of the string rather than written as false.
-        Boolean value = configuration.getBoolean("idml.extractLockedLayers", null);
-        if (value != null) {
-            result.append("extractLockedLayers").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.extractHiddenLayers", null);
-        if (value != null) {
-            result.append("extractHiddenLayers").append('=').append(value).append(';');
-        }
+        appendBoolean(result, configuration, "extractLockedLayers", "idml.extractLockedLayers");
+        appendBoolean(result, configuration, "extractHiddenLayers", "idml.extractHiddenLayers");
 
         // The layer list is written only when the helper yields a list. Its entries are joined
         // with commas, the separator the parser splits on, so ["Notes","Draft"] becomes
@@ -133,75 +124,23 @@
             result.append(';');
         }
 
-        value = configuration.getBoolean("idml.extractDocumentProperties", null);
-        if (value != null) {
-            result.append("extractDocumentProperties").append('=').append(value).append(';');
-        }
+        appendBoolean(result, configuration, "extractDocumentProperties", "idml.extractDocumentProperties");
+        appendBoolean(result, configuration, "extractHiddenText", "idml.extractHiddenText");
+        appendBoolean(result, configuration, "extractBookmarks", "idml.extractBookmarks");
+        appendBoolean(result, configuration, "extractCrossReferenceFormats", "idml.extractCrossReferenceFormats");
+        appendBoolean(result, configuration, "extractAltText", "idml.extractAltText");
 
-        value = configuration.getBoolean("idml.extractHiddenText", null);
-        if (value != null) {
-            result.append("extractHiddenText").append('=').append(value).append(';');
-        }
+        appendBoolean(result, configuration, "extractIndexTopics", "idml.extractIndexTopics");
+        appendBoolean(result, configuration, "extractIndexStories", "idml.extractIndexStories");
+        appendBoolean(result, configuration, "detectIndexStories", "idml.detectIndexStories");
 
-        value = configuration.getBoolean("idml.extractBookmarks", null);
-        if (value != null) {
-            result.append("extractBookmarks").append('=').append(value).append(';');
-        }
+        appendBoolean(result, configuration, "deleteLeading", "idml.deleteLeading");
+        appendBoolean(result, configuration, "deleteTracking", "idml.deleteTracking");
+        appendBoolean(result, configuration, "brExternal", "idml.br.set.external");
 
-        value = configuration.getBoolean("idml.extractCrossReferenceFormats", null);
-        if (value != null) {
-            result.append("extractCrossReferenceFormats").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.extractAltText", null);
-        if (value != null) {
-            result.append("extractAltText").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.extractIndexTopics", null);
-        if (value != null) {
-            result.append("extractIndexTopics").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.extractIndexStories", null);
-        if (value != null) {
-            result.append("extractIndexStories").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.detectIndexStories", null);
-        if (value != null) {
-            result.append("detectIndexStories").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.deleteLeading", null);
-        if (value != null) {
-            result.append("deleteLeading").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.deleteTracking", null);
-        if (value != null) {
-            result.append("deleteTracking").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.br.set.external", null);
-        if (value != null) {
-            result.append("brExternal").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.extractTextVariables", null);
-        if (value != null) {
-            result.append("extractTextVariables").append('=').append(value).append(';');
-        }
-        
-        value = configuration.getBoolean("idml.extractMasterSpreads", null);
-        if (value != null) {
-            result.append("extractMasterSpreads").append('=').append(value).append(';');
-        }
-
-        value = configuration.getBoolean("idml.extractCustomBullets", null);
-        if (value != null) {
-            result.append("extractCustomBullets").append('=').append(value).append(';');
-        }
+        appendBoolean(result, configuration, "extractTextVariables", "idml.extractTextVariables");
+        appendBoolean(result, configuration, "extractMasterSpreads", "idml.extractMasterSpreads");
+        appendBoolean(result, configuration, "extractCustomBullets", "idml.extractCustomBullets");
 
         // The two strategy values and the token option are read as free-form strings and written
         // unchanged. Blank values are skipped just like absent ones.
@@ -227,4 +166,15 @@
         return result.toString();
     }
 
+    // Writes one boolean option under its short name. getBoolean with a null default returns null
+    // when the key is absent, so options that were never set are left out of the string rather
+    // than written as false.
+    private static void appendBoolean(final StringBuffer result, final Configuration configuration,
+            final String name, final String key) {
+        final Boolean value = configuration.getBoolean(key, null);
+        if (value != null) {
+            result.append(name).append('=').append(value).append(';');
+        }
+    }
+
 }
